Favorite stars on player autocomplete rows are only right if the favorite ids are supplied before the rows are drawn. If the ids arrive or change later, every row already on screen keeps its old star until something else redraws the list. Rows that are already drawn should show the right star as soon as a new set of favorite ids is supplied, without a redraw of the list and without touching rows whose star is already right. Supplying ids from a background thread must stay safe, and tapping a star must report the same player as today.

The adapter keeps the favorite ids in favoritePlayerIds, and setFavoritePlayerIds does nothing but replace that field. The only reader is the binding code in getView, which asks whether the list contains the id of the player being bound and passes the answer to displayFavorite. So the star is a snapshot taken at bind time. The comments admit as much: one says that a new list only shows once the rows are drawn again, and the header says the list must be set before rows are drawn for the stars to be right.

That ordering is a burden on whoever owns the list. Search results and favorites probably come from different sources, so there is little reason to expect the ids to arrive first. Tapping a star has the same shape: the listener is told about the player, the favorites presumably change somewhere else, and a new list comes back through the setter while the tapped row is still on screen with its old star.

A small example shows the gap. Say the ids start as the empty list and a row is bound for a player with id "p7". The contains check gives false and the star is outlined. Then setFavoritePlayerIds receives a list holding "p7". Under the present lines the field changes and the star stays outlined. Under the new lines the setter goes on to look at the drawn row, finds that "p7" is now a favorite while the star was drawn as not one, and draws it filled.

To do that, the adapter has to know which rows it has drawn and what each one shows. The view holder is the natural place for the second part, because there is one per row and it already has the star view. I give it the id of the player it shows and a flag for how its star was last drawn. Both are written on every bind, so a recycled row always describes its current player and not an earlier one.

For the first part I keep a set of holders. The set must not keep rows alive, because a holder refers to its child views and through them to the whole row. A set built on WeakHashMap fits: the keys are weak, the values are plain booleans, and the strong reference to each holder is the tag on its own view. When the list lets go of a row, the view and the holder become collectable together. The holder class declares no equality of its own, so membership goes by identity, and adding the same holder on every bind is harmless.

The obvious alternative is to ask the owning list adapter to redraw everything when favorites change. This class has no handle on that adapter, only a Context, so it would need a new callback and every owner would have to supply one. It would also rebind each row in full, picture load included, to change one glyph. Updating the stars directly is smaller and stays inside the class that already decides how a star looks.

I also consider flipping the star straight away when it is tapped. I decide against it, because the listener may refuse or defer the change, and the star would then claim something the favorites do not say. The id list stays the single source of truth, and the tap only reports the player, as it does now.

The comparison during a refresh should be against what the star shows, not against the previous list. The setter keeps the given list without copying it, so a caller may add an id to that same list and pass it in again. Comparing old list with new would then compare an object with itself and find nothing to do. Comparing with the flag in the holder gives the right answer in that case too.

The comparison also limits the work. Take two drawn rows, "p7" shown filled and "p9" shown outlined, and a new list holding both ids. The "p7" row already matches and is left alone; only the "p9" row gets a new glyph and color. Setting text on a text view can trigger layout, so skipping rows that match matters if an owner passes the ids often, for instance each time it refreshes its results. If an owner already redraws the list after setting the ids, the later bind simply draws the same star again.

Threading needs care. Today the setter is a bare field write, so it can be called from any thread without touching a view. Once it updates stars, a call from a background thread would fail. I keep the field write where it is and run the refresh at once only when the caller is on the main thread; otherwise it is posted to the main looper. The posted work reads the field when it runs, so if two lists arrive in quick succession the later one wins. The set of rows is then only used on the main thread, given that getView runs there as usual.

The star's binding now involves the id, the drawing, the registration in the set and the tap listener, all about the same player. I put these together in one helper, so that a row cannot be registered under one player while its tap reports another. The listener still gets replaced on each bind and still passes the player content to onPlayerFavoriteChanged. displayFavorite takes the holder in place of the bare star view, so that whichever path draws the star also records what it drew.

A few edge cases follow. The same player may sit in two rows, and because the refresh goes over rows and not ids, both stars change. A row that has scrolled away may still be in the set and get its star updated; that is harmless, since the next bind overwrites it. A holder without a player id is skipped by the refresh and keeps the star it was given at bind time. If the layout lacks the star view, the null-safe calls do nothing, as before.

Several comments become false and have to follow the code. The header must no longer demand that the ids come first, the comment on the field must no longer say that a redraw is needed, and the holder's comment must separate the view fields, which are null when the layout lacks an id, from the two that describe the row's state. The signatures of setFavoritePlayerIds and getView stay as they are, so callers need no change. The one thing they notice is that drawn stars now follow the list.

A test should bind a row with no favorites, set a list with its id and check that the star reads ico_favourite_fill_18 without a second getView call, then set an empty list and see it return to the outlined star. It should rebind one row from "p7" to "p9" and check that a list holding only "p7" leaves it outlined. It should mutate a list in place and pass it again, and it should call the setter off the main thread and see the star change once the main looper has run. Finally, a tap after a refresh should still report the bound player.

@@ -3,13 +3,16 @@
  * through a view holder stored in each view's tag. getView inflates or reuses the shared
  * autocomplete layout. When the item is a search item with player content, it sets which child
  * views show, then fills the category header or separator, the name, the initials, the picture and
- * the favorite star. Favorite state comes from the id list given to setFavoritePlayerIds, so that
- * list must be set before rows are drawn for the stars to be right. Tapping the star passes the
- * player to the AutoCompleteListener.
+ * the favorite star. Favorite state comes from the id list given to setFavoritePlayerIds. That list
+ * may be set before or after rows are drawn: a bind reads the current list, and a new list also
+ * corrects the stars of rows that are already drawn. Tapping the star passes the player to the
+ * AutoCompleteListener and leaves the star as it is until a new list arrives.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,25 +25,46 @@
 import com.evtedor.livescores.utils.GlideApp
 import com.evtedor.livescores.utils.Utils
 import perform.goal.android.ui.main.GoalTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FootPlayerAutocompleteDelegateAdapter(private val context: Context) : AutocompleteDelegateAdapter {
 
     /**
-     * Ids of players marked as favorite. They are read on each bind, so a new list only shows once
-     * the rows are drawn again.
+     * Ids of players marked as favorite. They are read on each bind, and once more for the rows
+     * already drawn when a new list is set.
      */
     private var favoritePlayerIds: List<String> = ArrayList()
 
     /**
-     * Keeps the given list as is and replaces the earlier one. No copy is made here.
+     * Holders of the rows that have been bound to a player. The references are weak, so a row that
+     * the list lets go of is not kept alive from here: only the tag of its view holds the holder.
+     * Used on the main thread only.
+     */
+    private val drawnRows: MutableSet<ViewHolderPlayerAutocomplete> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolderPlayerAutocomplete, Boolean>())
+
+    /**
+     * Keeps the given list as is and replaces the earlier one. No copy is made here. Rows that are
+     * already drawn get their stars brought in line with the new list. This method may be called
+     * from any thread: views are only touched on the main thread, so a call from another thread
+     * hands that part over.
      */
     fun setFavoritePlayerIds(favoritePlayerIds: List<String>) {
         this.favoritePlayerIds = favoritePlayerIds
-    }
-
-    /**
-     * Holds the child views of one inflated row so that a reused row skips findViewById. A field
-     * stays null when the layout lacks that id, and every use of a field is null-safe.
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDrawnStars()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshDrawnStars() }
+        }
+    }
+
+    /**
+     * Holds the child views of one inflated row so that a reused row skips findViewById. A view
+     * field stays null when the layout lacks that id, and every use of a view field is null-safe.
+     * The holder also remembers which player the row shows and how its star is drawn, so that the
+     * star can be corrected later without a new bind.
      */
     class ViewHolderPlayerAutocomplete {
         var category: GoalTextView? = null
@@ -51,6 +75,17 @@
         var playerPicture: ImageView? = null
         var playerInitial: GoalTextView? = null
         var separator: View? = null
+
+        /**
+         * Id of the player the row was last bound to, or null before the first bind.
+         */
+        var playerId: String? = null
+
+        /**
+         * True when the star was last drawn as a favorite. This is what the row shows, which can
+         * differ from the current id list until the star is refreshed.
+         */
+        var shownAsFavorite: Boolean = false
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, inflater: LayoutInflater, item: Any, autoCompleteListener: AutoCompleteListener): View? {
@@ -98,11 +133,7 @@
                 displayPlayerInitial(viewHolderPlayerAutocomplete.playerInitial, item.playerContent)
                 displayPlayerPicture(viewHolderPlayerAutocomplete.playerPicture, item.playerContent)
                 displaySeparator(viewHolderPlayerAutocomplete.category, viewHolderPlayerAutocomplete.separator, item.first)
-                displayFavorite(viewHolderPlayerAutocomplete.favorite, favoritePlayerIds.contains(item.playerContent.id))
-
-                // The listener is replaced on each bind so that a recycled row reports the player
-                // it now shows, not an earlier one.
-                viewHolderPlayerAutocomplete.favorite?.setOnClickListener { autoCompleteListener.onPlayerFavoriteChanged(item.playerContent) }
+                bindFavorite(viewHolderPlayerAutocomplete, item.playerContent, autoCompleteListener)
             }
         }
 
@@ -158,16 +189,49 @@
     }
 
     /**
+     * Ties the star of a row to the player the row now shows: the id for later refreshes, the
+     * current favorite state and the tap.
+     */
+    private fun bindFavorite(row: ViewHolderPlayerAutocomplete, playerContent: PlayerContent, autoCompleteListener: AutoCompleteListener) {
+        row.playerId = playerContent.id
+        drawnRows.add(row)
+
+        displayFavorite(row, favoritePlayerIds.contains(playerContent.id))
+
+        // The listener is replaced on each bind so that a recycled row reports the player it now
+        // shows, not an earlier one.
+        row.favorite?.setOnClickListener { autoCompleteListener.onPlayerFavoriteChanged(playerContent) }
+    }
+
+    /**
      * A filled star in the selected color marks a favorite. An outlined star in the normal color
-     * marks a player who is not a favorite.
-     */
-    private fun displayFavorite(star: GoalTextView?, isFavorite: Boolean) {
+     * marks a player who is not a favorite. The row remembers which of the two it shows.
+     */
+    private fun displayFavorite(row: ViewHolderPlayerAutocomplete, isFavorite: Boolean) {
+        val star = row.favorite
+        row.shownAsFavorite = isFavorite
+
         if (isFavorite) {
             star?.text = context.getString(R.string.ico_favourite_fill_18)
             star?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarSelected))
         } else {
             star?.text = context.getString(R.string.ico_favourite_18)
             star?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarNormal))
+        }
+    }
+
+    /**
+     * Redraws the star of each drawn row whose favorite state no longer matches the id list. The
+     * check is made against what the row shows and not against the earlier list, because a caller
+     * may change its list in place and set the same one again.
+     */
+    private fun refreshDrawnStars() {
+        for (row in drawnRows) {
+            val playerId = row.playerId
+            if (playerId != null) {
+                val isFavorite = favoritePlayerIds.contains(playerId)
+                if (isFavorite != row.shownAsFavorite) displayFavorite(row, isFavorite)
+            }
         }
     }
 
